When the first load of the filtered feed fails because the device is offline, the screen shows the retry layout and stays there until the user taps the refresh button, even after the connection has returned. The screen should reload the same filter by itself once a network becomes available while the retry layout is up. This should also happen when the user comes back to the screen with a network already present. The refresh button must keep working, and the retry layout must not remain over a feed that has loaded. The server-error view should not trigger automatic reloads.

The gap is in what happens after the "error initial" status. When SoUtils.isConnectedToInternet returns false, or when the adapter has no empty list to show, the else branch hides placeholder_filter_screen and shows filter_retry_layout. From there the way forward is the refresh_filter click listener, which hides the layout and calls updateFilteredList(filterQuery). Nothing in that branch remembers that the screen is waiting, so a returning connection has nothing to act on.

The most common reason to land in that branch is a lost connection, and that is also the condition the platform can report as resolved. Asking the user to notice that the network is back and then tap a button is unnecessary work. The query is already kept in filterQuery, so the screen has everything it needs to repeat the load by itself.

I want a flag, waitingForRetry, that is set exactly where filter_retry_layout becomes visible, and a ConnectivityManager.NetworkCallback that consults it. I could ask the layout for its visibility instead of keeping a flag. However, a flag says directly why a reload is allowed, and it does not tie the decision to how the view happens to be hidden.

Polling SoUtils.isConnectedToInternet on a timer would be the other obvious route, since the status observer already calls it. It would wake the device for no reason and still react late. A broadcast receiver for connectivity changes would work too, but that broadcast is deprecated, and the callback lets me request only networks with NET_CAPABILITY_INTERNET. The callback needs API level 21 and the ACCESS_NETWORK_STATE permission. The app probably has both, because isConnectedToInternet most likely needs the same permission, but the manifest and the minimum SDK still have to be checked.

The button and the callback should do the same thing, so both go through one function, retryFilteredFeed. It clears waitingForRetry, hides filter_retry_layout and calls updateFilteredList(filterQuery), in that order. The flag has to be cleared before the load starts, because a failure reported during or after that call must be able to set it again. Clearing it afterwards could erase a fresh failure and leave the layout up with no automatic reload behind it.

onAvailable does not run on the main thread by default, while the flag and the views belong to the main thread. The callback therefore hands its work to runOnUiThread and only reads waitingForRetry there. That also deals with a device that gains two networks in quick succession: the first posted block clears the flag, so the second one normally finds it false and does nothing. If the first reload has already failed by then, the second network gets its own attempt, which is reasonable.

I register the callback in onStart and unregister it in onStop, so a hidden screen does not listen. A block posted just before onStop can still run afterwards, so it also checks that the lifecycle is at least STARTED. Nothing is lost by dropping such a block, because registering again in onStart reports networks that are already available. This is also what makes the reload happen when the user fixes the connection in the system settings and then returns to this screen.

Take a screen opened offline with filterQuery holding "music". At present "error initial" arrives, isConnectedToInternet is false, the placeholder goes and the retry layout appears. When Wi-Fi connects, the screen does not change. With the new behaviour the same status also sets waitingForRetry to true. When Wi-Fi connects, onAvailable leads to retryFilteredFeed, the flag becomes false, the layout disappears and updateFilteredList runs with the same list containing "music".

Now take a device that is online while the adapter holds an empty list. The "error initial" condition is true, so the screen goes to its server-error side and not to the else branch. The flag stays false there, and a later onAvailable does nothing. I keep it that way on purpose: a network becoming available says nothing about whether the server has recovered. There is one neighbouring case. If currentList is still null while the device is online, the comparison with true fails and the else branch runs. That shows the retry layout, so it also becomes eligible for the automatic reload, which matches what the user sees.

The "completed" branch needs attention as well. It hides placeholder_filter_screen but does not touch filter_retry_layout. LiveData hands its current value to a new observer, so if feedViewModel.status is the same object across calls, a reload may first see the old "error initial" again and bring the layout back. With an automatic reload the user would then have a loaded feed underneath a retry layout. I clear the flag and hide the layout on "completed", because a finished load leaves nothing to retry.

There is no endless loop in this design. A failed reload sets the flag again but does not start another load by itself; only a new onAvailable call or a tap on refresh_filter does that. If a network is available but cannot actually reach the server, the user ends up on one of the error views, and the button still works whenever the retry layout is shown. The injected fields are unaffected, so the component that implements injectFilterHomeFeedScreen needs no change.

A test should drive the status to "error initial" while offline, deliver onAvailable, and check that the layout is hidden and that getFilteredFeed is asked again with the same query. It should also deliver onAvailable before any failure and after the server-error view, expecting no further request in either case. Two more cases are worth pinning down: stopping and restarting the activity while the retry layout is up with a network present, which should reload, and a "completed" status, which should leave the retry layout hidden.

@@ -5,14 +5,21 @@
  * adapter that receives it. Paged lists go to the adapter through submitList, while status strings
  * switch between the placeholder, empty, server-error and retry views. The player is stopped in
  * onPause and released in onDestroy, and back navigation opens HomeScreen and finishes this
- * screen.
+ * screen. While the retry view is shown, a network becoming available reloads the feed without a
+ * tap on the retry button.
  */
 package app.so.city.views.activities
 
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.DiffUtil
@@ -86,9 +93,32 @@
     private var simpleExoPlayer : SimpleExoPlayer? = null
     /**
      * Holds a single element, the filterquery extra passed through toString, so a missing extra
-     * becomes the text "null". The retry button reuses this same list.
+     * becomes the text "null". The retry button and the automatic retry reuse this same list.
      */
     private var filterQuery: ArrayList<String> = ArrayList()
+
+    /**
+     * True while the retry layout is shown after a failed first load. Only touched on the main
+     * thread.
+     */
+    private var waitingForRetry = false
+
+    /**
+     * Reloads the feed when a network becomes available while the retry layout is shown.
+     * Registered between onStart and onStop.
+     */
+    private val feedRetryNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, which owns the views and the flag.
+            runOnUiThread {
+                // A block that runs after onStop is dropped, since onStart registers again and
+                // reports the available networks once more.
+                if (waitingForRetry && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    retryFilteredFeed()
+                }
+            }
+        }
+    }
 
 
     /**
@@ -152,6 +182,10 @@
             override fun onChanged(msg: String?) {
                 when (msg) {
                     "completed" -> {
+
+                        // A finished load leaves nothing to retry.
+                        waitingForRetry = false
+                        filter_retry_layout.gone()
 
                         placeholder_filter_screen.gone()
                         adapter?.setNetworkState(true)
@@ -179,6 +213,8 @@
 
                             placeholder_filter_screen.gone()
                             filter_retry_layout.visible()
+                            // Lets feedRetryNetworkCallback reload once a network is available.
+                            waitingForRetry = true
                         }
 
                         return
@@ -229,8 +265,7 @@
 
         refresh_filter.setOnClickListener {
 
-            filter_retry_layout.gone()
-            updateFilteredList(filterQuery)
+            retryFilteredFeed()
 
         }
 
@@ -265,6 +300,35 @@
         // Returns true for every item, so every menu selection counts as handled, whether or not
         // it is the home button.
         return true
+    }
+
+    /**
+     * Shared by the retry button and the automatic retry. The flag is cleared before loading so
+     * that a new failure can set it again.
+     */
+    private fun retryFilteredFeed() {
+
+        waitingForRetry = false
+        filter_retry_layout.gone()
+        updateFilteredList(filterQuery)
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already available are reported right after registering.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, feedRetryNetworkCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        connectivityManager().unregisterNetworkCallback(feedRetryNetworkCallback)
     }
 
     override fun onPause() {
